The login API can get people into an account but gives them no way to manage the password afterwards. A user who forgot their password cannot recover it. A signed-in user cannot change it. Accounts created by SMS code, one-key login or WeChat have no password and cannot set one. WeChat accounts often have no mobile number, so recovery would be impossible for them anyway. The only SMS sender posts to the one-key login route and says nothing about what the code is for. The client needs these password-management calls, and the SMS code should state its purpose.

This interface is the Retrofit description of the account endpoints. Every method is a form-encoded POST that returns an ApiBean wrapper. Most of it covers ways of getting a token: username and password, SMS code through verifySms, one-key login for two carriers, and WeChat. There are also registration, deletion, two logout variants and a random nickname lookup. None of these methods does anything with a password once it exists, or with an account that never had one. The interface has no call to change a password, no call to reset a forgotten one, and no call for a passwordless account to set its first password.

This is a real gap in what the client can offer. The Javadoc on loginByUserName says the password is sent already encrypted, so the client clearly expects people to sign in with a password. Yet the verifySms, loginOneKeyPass, loginYDOneKeyPass and loginWeChat paths all create or open accounts from a code, a carrier token or a WeChat code, with no password at all. Those users can never move to password login.

The SMS side has the same problem. The only method documented as "发送短信" is sendSms. It takes a single mobile field and posts to "loginOneKeyPass", the same path that loginOneKeyPass itself uses. Whatever that does on the server, it is tied to the one-key flow. It carries no indication of what the code will be used for. A server that issues codes for password recovery or phone binding needs to know the purpose so it can check the code against the right operation. I leave sendSms exactly as it is, path included, because existing callers and the server presumably depend on that behaviour. Changing its route would be a protocol change. Instead I add a separate sender that takes the mobile number plus a purpose.

For the purpose values I use two string constants on the interface: one for password reset and one for binding a mobile number. Interface fields are implicitly public static final, so callers can write LoginService.SMS_TYPE_RESET_PASSWORD without anything new being introduced. I considered two separate sender methods, one per purpose. A single method with a type field keeps the route count down and lets the server add purposes without the client growing another method each time. The constants go at the top of the interface so they are the first thing a reader meets.

The password calls sit next to the flows they belong to. Changing the password belongs to an already authenticated user, so it goes beside deleteUser, the other account-level operation that needs no device fields. It sends oldPassword and newPassword, both encrypted by the caller in the same way loginByUserName expects. Resetting a forgotten password goes right after loginByUserName, since that is the screen a user would leave to reach it. It takes mobile, vcode and password, and its Javadoc says the vcode must have been sent with the reset purpose. Setting a first password goes after loginOneKeyPass and before the WeChat block, near the passwordless logins that create such accounts. It carries a single password field.

Reset depends on a mobile number, so WeChat accounts without one would still be stuck. That is why binding a mobile number is part of the same feature and not a separate concern. It takes mobile and vcode, expects a code sent with the bind purpose, and sits right after the prefixed loginWeChat overload. The new sender sits right after sendSms so both SMS calls are together.

All new routes use the "login/" prefix that registerUser, loginByUserName, the prefixed verifySms and loginWeChat, logout_unauthorized and loginYDOneKeyPass already use. The interface mixes prefixed and unprefixed paths. I follow the prefixed form because it appears on the newer overloads, the ones that carry appStore. I do not touch the unprefixed overloads. They are separate server routes, and existing calls must keep hitting them.

Return types: none of these operations naturally produces data, so they return Call<ApiBean<Object>>, like deleteUser, logout and sendSms. I thought about having reset return a LoginToken so the user is signed in straight away. That would decide a server contract the rest of the interface gives me no hint about. Returning a plain result leaves the client to log in with the new password through loginByUserName, which already exists.

Here is an example. A user who forgot their password enters mobile 13800000000. Today the only option is sendSms("13800000000"), which posts mobile=13800000000 to "loginOneKeyPass". Nothing then turns a code into a new password. With the new calls, the client first sends mobile=13800000000&type=resetPassword to "login/sendSmsCode". It then sends mobile=13800000000&vcode=1234&password=<encrypted> to "login/resetPassword". A WeChat user who wants the same ability first requests a code with type=bindMobile, then posts mobile and vcode to "login/bindMobile", after which the reset path works for them too.

Some Retrofit details matter here. A @FormUrlEncoded method must have at least one @Field, otherwise Retrofit rejects it when the method is first used. Every new method has at least one, including setPassword with its single password field. A null argument to @Field is simply left out of the body, so a caller passing null for vcode sends a request without it, and the server has to reject that. The client does not validate it.

None of the new method names collides with an existing one. This matters because the interface already overloads accountRegister, accountLogin, verifySms, loginWeChat and loginYDOneKeyPass. A clash with an incompatible signature would be confusing, and the same parameter list would not compile. changePassword, resetPassword, setPassword, sendSmsCode and bindMobile are all new names. No import changes are needed: Field, FormUrlEncoded, POST, Call and ApiBean are already imported, and the constants are plain Strings.

Nothing existing changes. No current method's path, fields or return type is touched. A call that compiles today compiles the same way and sends the same request. The constants add no behaviour of their own; they are just the two values the server is expected to accept in the type field.

A test should build the interface against a mock web server and call each new method once. For each call it should check the request path, the POST method and the exact form body, for example that resetPassword sends exactly mobile, vcode and password, and that sendSmsCode with the reset constant sends type=resetPassword. Calling each method once also forces Retrofit to parse its annotations, which catches a missing @FormUrlEncoded or a malformed path. A further case should check that sendSms still posts to loginOneKeyPass with only the mobile field, so the old behaviour is pinned down.

@@ -10,6 +10,18 @@
 
 public interface LoginService {
 
+    /**
+     * 短信验证码用途：找回密码
+     * 配合 sendSmsCode 使用，收到的验证码用于 resetPassword
+     */
+    String SMS_TYPE_RESET_PASSWORD = "resetPassword";
+
+    /**
+     * 短信验证码用途：绑定手机号
+     * 配合 sendSmsCode 使用，收到的验证码用于 bindMobile
+     */
+    String SMS_TYPE_BIND_MOBILE = "bindMobile";
+
     @FormUrlEncoded
     @POST("login/registerUser")
     Call<ApiBean<String>> accountRegister(@Field("username") String nickname, @Field("password") String password);
@@ -35,6 +47,17 @@
     @FormUrlEncoded
     @POST("login/deleteUser")
     Call<ApiBean<Object>> deleteUser(@Field("test") String user);
+
+    /**
+     * 修改密码（已登录且已设置过密码的账号）
+     *
+     * @param oldPassword 原密码-已加密
+     * @param newPassword 新密码-已加密
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("login/changePassword")
+    Call<ApiBean<Object>> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
 
     @FormUrlEncoded
@@ -83,6 +106,22 @@
             @Field("appStore") String appStore);
 
     /**
+     * 找回密码：通过手机号验证码重置密码
+     * 重置成功后需使用新密码重新登录
+     *
+     * @param mobile   手机号
+     * @param vcode    验证码，需先以 SMS_TYPE_RESET_PASSWORD 发送
+     * @param password 新密码-已加密
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("login/resetPassword")
+    Call<ApiBean<Object>> resetPassword(
+            @Field("mobile") String mobile,
+            @Field("vcode") String vcode,
+            @Field("password") String password);
+
+    /**
      * 手机号验证码登录
      *
      * @param mobile    手机号
@@ -159,6 +198,17 @@
             @Field("androidId") String androidId);
 
     /**
+     * 设置密码
+     * 用于验证码登录、一键登录或微信登录创建的、尚未设置密码的账号
+     *
+     * @param password 新密码-已加密
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("login/setPassword")
+    Call<ApiBean<Object>> setPassword(@Field("password") String password);
+
+    /**
      * 微信登录
      * @param code 动态码
      * @param channel
@@ -205,6 +255,17 @@
     @FormUrlEncoded
     @POST("loginOneKeyPass")
     Call<ApiBean<Object>> sendSms(@Field("mobile") String userName);
+
+    /**
+     * 发送指定用途的短信验证码
+     *
+     * @param mobile 手机号
+     * @param type   用途，取值为 SMS_TYPE_RESET_PASSWORD 或 SMS_TYPE_BIND_MOBILE
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("login/sendSmsCode")
+    Call<ApiBean<Object>> sendSmsCode(@Field("mobile") String mobile, @Field("type") String type);
 
 
     /**
@@ -284,6 +345,18 @@
             @Field("appStore") String appStore);
 
     /**
+     * 绑定手机号
+     * 用于微信登录等尚未绑定手机号的账号，绑定后可通过手机号找回密码
+     *
+     * @param mobile 手机号
+     * @param vcode  验证码，需先以 SMS_TYPE_BIND_MOBILE 发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("login/bindMobile")
+    Call<ApiBean<Object>> bindMobile(@Field("mobile") String mobile, @Field("vcode") String vcode);
+
+    /**
      * 获取随机昵称
      * @param time
      * @return
